The graphic code dialog gives no sign of whether its picture is loading, missing or broken. While a new picture is being decoded, or after decoding fails, the previous one stays on screen and Confirm still accepts text typed against it. If the host has no usable width or height, the picture can collapse to nothing.

Please make the picture area say when it is loading or has nothing to show, and let a tap there request a new code when it is empty. Confirm should refuse, with an explanation, until a picture is displayed. An absent picture should be reported like a failed one.

The dialog's job is to collect a code that the user reads off a picture, yet it never knows whether a picture is there. setImgVerification sizes iv_code, starts a decode on the io scheduler and leaves the ImageView's content alone until onNext arrives. In between, whatever was displayed before remains. If the decode fails, onError prints the trace and shows a toast, and the old picture is still in place once the toast fades.

That matters most after a refresh. By the time the host passes a new image string, the server has probably already replaced the code behind the old picture. A user who misses the toast reads the old picture, types it and taps Confirm. The click handler only checks that the text is not empty, so it dismisses the dialog and hands over a code that can hardly be right.

The missing piece is a small piece of state: nothing to show, decoding, or showing. I keep it in an int field with three constants, because a pair of booleans would allow combinations that mean nothing. A failed decode and a picture that never came share one state, since the user's way out is the same in both: ask for another one. The starting value is the empty state, which is true of a dialog that has not been given anything.

All transitions go through one method, showImgState. It records the state, puts a placeholder into iv_code unless a picture is showing, and dims tv_confirm to half alpha when confirming would be refused. I dim the button and do not disable it, because a disabled button swallows the tap and the user learns nothing. With the tap still delivered, the handler can say whether to wait or to refresh.

The placeholder is drawn by a little Drawable and needs no new layout views or image resources, so the work stays within this class. It reports no intrinsic size, so an ImageView stretches it over its whole area, and the text size is derived from the bounds. The longest text has six characters. In a 300 by 120 pixel box the size is 36 pixels, which is roughly 216 pixels of text against an allowance of 270. In a square 120 pixel box that would overflow, so the text is measured and scaled down to fit.

A placeholder is only useful if the view has an area, and here the present sizing is weak. It multiplies the pixel height by width divided by height in floats. With a 40dp height of 120 pixels, a 100 by 40 image gives 300, which is fine. A size of 0 by 0 gives NaN, which casts to a width of 0, so the view disappears. A size of 100 by 0 gives infinity, which casts to Integer.MAX_VALUE.

In the new resizeImg, the 100 by 40 case still gives 300, because the calculation is the same for positive numbers. When either number is zero or negative it uses a ratio of 2.5, so 0 by 0 also gives 300 and the placeholder is readable. Once the bitmap is decoded, showImgBitmap checks the stored width and height again, and if they were unusable it resizes from the bitmap's own dimensions. A host that passes real dimensions sees no difference in size.

An empty or null image string deserves its own path. Today Observable.just(null) throws inside the try block, so the exception is printed, the text is not cleared and the old picture stays. Now both null and an empty string lead to the empty state, the input is cleared and the same failure toast that onError uses is shown. This is visible to a host that passes null to an open dialog, and it is the honest outcome. When there is no view yet, the string is only stored, and initView then shows the placeholder without a toast.

Cancelling needs more care than before. At present the previous subscription is disposed in onSubscribe, which only runs when a new one starts. On the path for an absent picture nothing new starts, so an older decode could finish later, put its bitmap up and mark the dialog ready. I therefore cancel at the top of the live branch, before any state is shown, and onSubscribe only has to remember the new Disposable. onDestroyView uses the same helper.

I also set iv_code to null in onDestroyView. The existing check in onNext assumes the view may be gone, but the field is never dropped there. If a host reuses the instance and supplies a picture before showing it again, the current code takes the live branch with a dead ImageView and relies on requireContext throwing into the catch. ChangePhoneActivity does call setImgVerification and then show, so that order is a real one. With the field null, such a call just stores the values, and initView replays them. I leave ed_login_verification_code alone, as a posted keyboard request elsewhere in the class probably still reads it.

I considered switching to the loading state as soon as the user taps refresh. I decided against it, because the dialog has no way to learn that the host's request failed, so it could sit on the loading placeholder while the old picture is in fact still valid. The change of state therefore begins when the host supplies something. Tapping the picture area calls onImgVerificationRefresh only in the empty state; doing so over a displayed picture would cost the user typed text through an accidental touch. It uses ViewClickProxy as tv_refresh does.

In the confirm handler the state check comes before the empty text check. With no picture on screen, telling the user to enter the code is useless advice. So with a failed picture and empty input, today's toast asks for the code, while the new one asks for a refresh. With a picture displayed, the handler behaves as it does now, including the toast for empty input, the dismissal and the callback. Without a listener a tap still does nothing.

For the hosts the methods and the listener interface keep their signatures, so ModifyNewPhoneActivity and the others compile unchanged. What they will notice is that onImgVerificationConfirm no longer fires before a picture is displayed, and that onImgVerificationRefresh can also come from the picture area. A host that opened the dialog without ever supplying a picture could no longer confirm; a code nobody can read makes that unlikely, but the remaining caller is worth a check.

Tests should pin the transitions. A valid image must end with the bitmap displayed and Confirm passing the trimmed text; an undecodable string after a good picture must leave the placeholder, and Confirm must neither dismiss nor call the listener. Passing null while a decode is pending must not let the earlier bitmap appear. Sizes of 100 by 40 and 0 by 0 should both give a width of 2.5 times the height before decoding, and a 0 by 0 call with a 200 by 50 bitmap should end at 4 times the height. Finally, destroying the view and supplying a new picture before showing the instance again should display that new picture.

@@ -5,12 +5,21 @@
  * initView, and the image is decoded on an io thread and shown on the main thread. Confirm and
  * refresh taps go to OnImgVerificationCodClickListener, which onDestroyView clears together with
  * the pending decode subscription. The input box is cleared whenever a new image is set.
+ * While no image is on screen a placeholder says so: confirm is refused until an image is shown,
+ * and tapping the empty image area asks the host for a new one, like the refresh button.
  */
 package com.telrilor.user.activity.modifyphone;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +56,28 @@
     private TextView tv_confirm;
     /**
      * Width and height of the code image, used only for their ratio; stored so initView can size
-     * the ImageView when the image was set before the view existed.
+     * the ImageView when the image was set before the view existed. If either is not positive, the
+     * decoded bitmap supplies the ratio instead.
      */
     private int width;
     private int height;
+    /**
+     * No image to show: none was supplied, or the last one could not be decoded.
+     */
+    private static final int IMG_STATE_NONE = 0;
+    /**
+     * An image was supplied and is being decoded.
+     */
+    private static final int IMG_STATE_LOADING = 1;
+    /**
+     * The image is on screen; only now can a code be confirmed.
+     */
+    private static final int IMG_STATE_READY = 2;
+    /**
+     * Width to height ratio of the image area while the real ratio is unknown.
+     */
+    private static final float DEFAULT_IMG_RATIO = 2.5f;
+    private int mImgState = IMG_STATE_NONE;
     private TextView tv_refresh;
     private OnImgVerificationCodClickListener mOnImgVerificationCodClickListener;
     /**
@@ -101,6 +128,12 @@
                     // With no listener set, a confirm tap does nothing, not even the empty-input
                     // toast.
                     if (mOnImgVerificationCodClickListener != null) {
+                        // Checked before the input: without an image there is no code to type.
+                        if (mImgState != IMG_STATE_READY) {
+                            ToastLibUtils.show(mImgState == IMG_STATE_LOADING
+                                    ? "图形验证码加载中，请稍候" : "请先刷新图形验证码");
+                            return;
+                        }
                         String code = getImgCode();
                         if (TextUtils.isEmpty(code)) {
                             ToastLibUtils.show("请输入图形验证码");
@@ -114,6 +147,16 @@
                     }
                 }
             });
+            iv_code.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the empty area reacts, so touching a displayed image by accident does
+                    // not cost the user the text already typed.
+                    if (mImgState == IMG_STATE_NONE && mOnImgVerificationCodClickListener != null) {
+                        mOnImgVerificationCodClickListener.onImgVerificationRefresh();
+                    }
+                }
+            }));
             tv_refresh.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +187,9 @@
             // only the fields were stored.
             if (!TextUtils.isEmpty(mCurrentImgVerificationCode)) {
                 setImgVerification(mCurrentImgVerificationCode, width, height);
+            } else {
+                resizeImg(width, height);
+                showImgState(IMG_STATE_NONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,13 +216,16 @@
             this.width = width;
             this.height = height;
             if (iv_code != null) {
-                ViewGroup.LayoutParams layoutParams = iv_code.getLayoutParams();
-                // Height is fixed at 40dp and width follows the image ratio; for a 100x40 image
-                // and a 40dp height of 120px, width is 120 * 2.5 = 300px, so height must be
-                // nonzero for a usable ratio.
-                layoutParams.height = DensityUtils.dip2px(requireContext(), 40);
-                layoutParams.width = (int) (layoutParams.height * ((float) width / (float) height));
-                iv_code.setLayoutParams(layoutParams);
+                // An earlier decode must not finish later and cover the state set below.
+                cancelImgDecode();
+                resizeImg(width, height);
+                if (TextUtils.isEmpty(imgVerificationCode)) {
+                    showImgState(IMG_STATE_NONE);
+                    clearImgVerificationCode();
+                    ToastLibUtils.show("图形验证码加载失败，请刷新");
+                    return this;
+                }
+                showImgState(IMG_STATE_LOADING);
                 Observable.just(imgVerificationCode)
                         .map(new Function<String, Bitmap>() {
                             @Override
@@ -194,11 +243,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Kept so onDestroyView can cancel a decode still running; each
-                                // new call cancels the previous subscription.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
+                                // Kept so that the next image or onDestroyView can cancel a decode
+                                // still running.
                                 disposable = d;
                             }
 
@@ -210,13 +256,14 @@
                                 // iv_code is checked again because the view may be gone by the
                                 // time decoding ends.
                                 if (bitmap != null && iv_code != null) {
-                                    iv_code.setImageBitmap(bitmap);
+                                    showImgBitmap(bitmap);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                showImgState(IMG_STATE_NONE);
                                 ToastLibUtils.show("图形验证码加载失败，请刷新");
                             }
 
@@ -243,6 +290,48 @@
         }
     }
 
+    /**
+     * 切换图片状态：无图片或加载中时显示占位提示，并置灰确定按钮
+     */
+    private void showImgState(int state) {
+        mImgState = state;
+        if (iv_code != null && state != IMG_STATE_READY) {
+            iv_code.setImageDrawable(new ImgPlaceholderDrawable(
+                    state == IMG_STATE_LOADING ? "加载中…" : "点击重新获取"));
+        }
+        if (tv_confirm != null) {
+            // Dimmed but still clickable, so a tap can explain why it is refused.
+            tv_confirm.setAlpha(state == IMG_STATE_READY ? 1f : 0.5f);
+        }
+    }
+
+    private void showImgBitmap(Bitmap bitmap) {
+        if (width <= 0 || height <= 0) {
+            resizeImg(bitmap.getWidth(), bitmap.getHeight());
+        }
+        iv_code.setImageBitmap(bitmap);
+        showImgState(IMG_STATE_READY);
+    }
+
+    private void resizeImg(int imgWidth, int imgHeight) {
+        // Height is fixed at 40dp and width follows the image ratio; for a 100x40 image and a
+        // 40dp height of 120px, width is 120 * 2.5 = 300px.
+        float ratio = DEFAULT_IMG_RATIO;
+        if (imgWidth > 0 && imgHeight > 0) {
+            ratio = (float) imgWidth / (float) imgHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_code.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(requireContext(), 40);
+        layoutParams.width = (int) (layoutParams.height * ratio);
+        iv_code.setLayoutParams(layoutParams);
+    }
+
+    private void cancelImgDecode() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private Disposable disposable;
 
     @Override
@@ -250,9 +339,10 @@
         super.onDestroyView();
         // Dropping the listener stops the host from being called or held once the view is gone.
         mOnImgVerificationCodClickListener = null;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelImgDecode();
+        // An image set from now on is only stored, and initView replays it if the dialog is shown
+        // again.
+        iv_code = null;
     }
 
     @Override
@@ -276,6 +366,56 @@
         }
     }
 
+    /**
+     * 图片区域占位：灰底加居中提示文字
+     */
+    private static class ImgPlaceholderDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        ImgPlaceholderDrawable(String text) {
+            this.text = text;
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float textSize = bounds.height() * 0.3f;
+            textPaint.setTextSize(textSize);
+            // Shrinks the text when a narrow image ratio leaves too little room for it.
+            float maxWidth = bounds.width() * 0.9f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnImgVerificationCodClickListener {
         /**
          * 确定
